The push notification tests repeat themselves. The title that ties a delivered message to its notification is spelled out twice and must match exactly, the lookup of posted notifications is written out in full each time, and the favourites and agent cases repeat calls. State each of these once, so the tests are easier to extend safely, with every existing check kept as strict as now.

In `receive`, the string `"New ${data.toMap().values}"` appears twice: once when it goes into the extras as `gcm.notification.title`, and once in the predicate that picks the notification by `Notification.EXTRA_TITLE`. The two must agree character for character, or `single` finds nothing and throws. Nothing but care keeps them in step. The test that groups agent pushes has smaller repeats. It spells out `shadowOf(manager).allNotifications` for the membership check and again for the summary, it calls `screens(fav)` twice, and it writes three `receive` calls that differ only in `id` and `ids`.

I build the title once in a local `title`, before the `Bundle`, and use it both for sending and for searching. The comment about identical data moves with it, because two receives with the same data still produce the same title and still make `single` throw. For the posted notifications I add a private property, `posted`, with a getter rather than a stored value. The list grows with every push, so it has to be read afresh at each use, just as the present expressions do. A list captured once at construction would be useless to `receive`, which needs the state after its own message has been handled.

In the favourites case I keep the result of `screens(fav)` as a list, `favScreens`. Destructuring it into two intents would read nicely, but it would accept a third intent unnoticed, whereas comparing the mapped list with `listOf(R.id.navigation_favorite_ads, 0)` also fixes the count at two. The three agent pushes become a `map` over pairs of id and ids. `map` on a list runs eagerly and in order, so all three messages are delivered before the first assertion, as they are now. `agents.first()` is then the notification for agent 2, the one that the comment about the channel's ordinal is concerned with.

Take the push with type `agents`, id `2` and ids `[12]`. Under the present lines both expressions give `New [agents, 2, [12]]`, and the search matches on that. Under the new lines `title` holds the same text and serves both purposes, so the same notification comes back. For the summary, the expected number of text lines is the literal 3 today; it becomes `agents.size`, which is also 3 for the pairs 2, 5 and 7. If someone adds a fourth agent push to the list, the expectation follows without a second change.

No new test is needed, since the existing assertions already pin down what matters here: the favourites tab and ad id 1005, agent 2 still being posted after the later pushes, exactly one notification with `FLAG_GROUP_SUMMARY`, its group `agents_channel`, and one text line per agent push. I leave the deliveries, their order and the data values alone, and I do not split the test, because the summary check is stricter while the other channels' notifications are probably still posted alongside.

@@ -36,19 +36,23 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The notifications posted so far, read afresh on each access. */
+    private val posted: List<Notification> get() = shadowOf(manager).allNotifications
+
     /** Delivers an FCM message intent to the app's messaging service, as Play services would. */
     private fun receive(vararg data: Pair<String, String>): Notification {
+        // The title embeds the data values, for example "New [agents, 7, [12,34]]", so single
+        // below can find this message's notification. Two receives with identical data would
+        // match twice and single would throw.
+        val title = "New ${data.toMap().values}"
         val extras = Bundle().apply {
-            // The title embeds the data values, for example "New [agents, 7, [12,34]]", so single
-            // below can find this message's notification. Two receives with identical data would
-            // match twice and single would throw.
-            putString("gcm.notification.title", "New ${data.toMap().values}")
+            putString("gcm.notification.title", title)
             putString("gcm.notification.body", "body")
             data.forEach { (k, v) -> putString(k, v) }
         }
         Robolectric.buildService(PushMessagingService::class.java,
             Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1)
-        return shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New ${data.toMap().values}" }
+        return posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     /**
@@ -74,10 +78,11 @@
     fun everyChannelRoutesAndSeveralOfOneChannelStayGrouped() {
         val fav = receive("type" to "favorites", "id" to "1005")
         assertEquals("favorites_channel", fav.channelId)
+        val favScreens = screens(fav)
         // The second favourites intent carries no tab extra, so it reads as 0, but it carries the
         // ad id 1005.
-        assertEquals(listOf(R.id.navigation_favorite_ads, 0), screens(fav).map { it.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0) })
-        assertEquals(1005L, screens(fav)[1].getLongExtra("sk.evlenex.autobazar.EXTRA_AD_DETAIL_ID", 0))
+        assertEquals(listOf(R.id.navigation_favorite_ads, 0), favScreens.map { it.getIntExtra(BaseActivity_.SELECTED_ITEM_ID_EXTRA, 0) })
+        assertEquals(1005L, favScreens[1].getLongExtra("sk.evlenex.autobazar.EXTRA_AD_DETAIL_ID", 0))
 
         for (type in listOf("marketing", "messages")) {
             val n = receive("type" to type, "id" to "3")
@@ -88,14 +93,14 @@
 
         // several of one channel each stay, grouped under one summary that lists them all: agent 2
         // is not replaced by the summary posted under the channel's ordinal
-        val agent2 = receive("type" to "agents", "id" to "2", "ids" to "[12]")
-        receive("type" to "agents", "id" to "5", "ids" to "[34]")
-        receive("type" to "agents", "id" to "7", "ids" to "[56]")
-        assertTrue(agent2 in shadowOf(manager).allNotifications)
+        val agents = listOf("2" to "[12]", "5" to "[34]", "7" to "[56]").map { (id, ids) ->
+            receive("type" to "agents", "id" to id, "ids" to ids)
+        }
+        assertTrue(agents.first() in posted)
         // The summary is the only notification with FLAG_GROUP_SUMMARY. Its group is the channel
-        // id and it holds one line for each of the three agent pushes in this test.
-        val summary = shadowOf(manager).allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        // id and it holds one line for each of the agent pushes in this test.
+        val summary = posted.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
         assertEquals("agents_channel", summary.group)
-        assertEquals(3, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size)
+        assertEquals(agents.size, summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.size)
     }
 }
